No test checks that engines keep their records apart. Every test depends on it, because each one works in an engine name of its own, yet nothing asserts it. Nothing covers two engines of one telespace, or two telespaces that use the same engine name. If records leaked across that boundary, the tests would fail for unclear reasons or not at all. I want a case that pins this separation down directly.

The header comment says the tests share one connection, manager and telespace. It also says each test uses an engine name of its own so its records stay apart. That is an assumption the suite leans on but never checks. Each test that reads sizes or collections reads those of a single engine. A leak across engines would only show up indirectly, as an odd count that depends on test order. Telespaces are covered even less. No test ever opens the same engine name in two telespaces. So a lookup that ignored the telespace and keyed only on the engine name would pass everything here.

I want one new test that makes the boundary explicit. It uses two engines, Left and Right, in the shared telespace, with one record each added through TestDatabase.add. Each engine must report a size of 1 and a collection holding only its own id. getRecord on the other engine's id must give null, the same answer the removal test already expects for an id that is gone. The field index needs the same check, since it is a separate store that could be keyed wrongly even when the records are not. Side=left must find the left record in Left and nothing in Right. I compare that lookup through a HashSet, as the index test does, so I do not rely on the collection type.

For the telespace side I create a fresh telespace and open an engine named Left in it. It must start with size 0 and must not return the record stored under Left in the shared telespace. Suppose the left record's id is some clock value t. Today nothing asks twin.getRecord(t). With the new test, a telespace-blind lookup would return the shared telespace's record and fail assertNull.

I considered asserting that the new telespace's getEngineNames leaves out Left. The membership test only shows engine names appearing after a record is added, so it is not clear whether merely opening an engine registers its name. I leave that out. Instead I only check that the shared telespace's names contain both Left and Right, which follows from the adds. containsAll is needed rather than equality, because the other tests put their own engines into the same telespace.

Two edge points remain. The new telespace needs a name no other test uses, so it does not collide with Projekt or Team. The two adds go through the helper, which spaces record ids by the clock, so the ids of a and b differ and the cross lookups are meaningful. The header comment lists what the tests cover, so I extend that list to name the separation of engines and telespaces.

@@ -1,7 +1,8 @@
 /*
  * Tests ManagerImpl against an in-memory database that the schema tool builds. The tests cover
- * telespaces, contacts and membership, as well as record versions, parents, removal, field
- * indexes, typed fields, signatures, read flags, transactions and listeners. Every test shares the
+ * telespaces, contacts and membership, as well as record versions, parents, removal, the
+ * separation of engines and telespaces, field indexes, typed fields, signatures, read flags,
+ * transactions and listeners. Every test shares the
  * connection, manager and telespace that setUp makes once. Each test therefore works in an engine
  * name of its own, so its records stay apart from the others.
  */
@@ -150,6 +151,33 @@
 		// After removeRecord the child can't be fetched and drops out of both the size and the
 		// collection, while root stays.
 		assertEquals(List.of(root.getId()), engine.getCollection());
+	}
+
+	@Test
+	public void enginesKeepTheirRecordsApart() throws Exception
+	{
+		RecordSetEngine left = tele.getEngine("Left");
+		RecordSetEngine right = tele.getEngine("Right");
+		Record a = add(left, "Side", "left");
+		Record b = add(right, "Side", "right");
+		// Each engine counts and lists only its own record, and asking one engine for the other's
+		// id finds nothing.
+		assertEquals(1, left.getSize());
+		assertEquals(1, right.getSize());
+		assertEquals(List.of(a.getId()), left.getCollection());
+		assertEquals(List.of(b.getId()), right.getCollection());
+		assertNull(left.getRecord(b.getId()));
+		assertNull(right.getRecord(a.getId()));
+		// The field index is kept per engine as well.
+		assertEquals(Set.of(a.getId()), new HashSet(left.getCollectionWithField("Side", "left")));
+		assertTrue(right.getCollectionWithField("Side", "left").isEmpty());
+		assertTrue(tele.getEngineNames().containsAll(Set.of("Left", "Right")));
+
+		// An engine of the same name in another telespace starts empty and doesn't see the
+		// shared telespace's record.
+		RecordSetEngine twin = manager.createTelespace("Nachbar").getEngine("Left");
+		assertEquals(0, twin.getSize());
+		assertNull(twin.getRecord(a.getId()));
 	}
 
 	@Test
